A Line accepts endpoints with NaN or infinite coordinates without complaint. Its bounds can then hold NaN, sorting by lowest x loses any consistent order, and isLeft reports a NaN point as lying on the line. Bad input should fail where it enters, whether through the constructor, the endpoint setters or isLeft, with an IllegalArgumentException naming the point and its coordinates. The bound setters should likewise refuse NaN, though infinite bounds stay allowed. A null passed to setStart or setEnd should also be reported under a real parameter name, not "<set-?>". Results for finite input must not change.

The only thing this class checks about its input today is that it is not null. The constructor runs two null checks and stores both points, and isLeft runs one null check and goes straight to the arithmetic. Nothing asks whether the coordinates are usable numbers. For a class that consists of comparisons on doubles this is a real gap, because every ordered comparison against NaN is false, and code written as "less, greater, otherwise equal" quietly turns NaN into "equal".

The constructor shows it first. Its comment promises that xMin <= xMax and yMin <= yMax whichever way the segment runs, and that holds only for real numbers. Take start (0,0) and end (NaN,3). The test start.x < end.x is false, so the else branch runs, the lower x bound becomes NaN and the upper one becomes 0. The object is built without any sign of trouble and carries a bound that is neither below nor above anything.

The damage appears later, in SortByXMin. With one xMin of NaN and two others of 1 and 5, the NaN segment compares as 0 against both, while 5 against 1 gives 1. That is not a consistent ordering, so the sorted position of perfectly good segments can depend on where the bad one started, and the library sort is entitled to throw its own complaint about a broken comparator. Neither outcome points to the coordinate that caused it. The polygon search code builds segments from consecutive points, closes the ring, and sorts the list with exactly this comparator, so one bad point can affect the whole list.

The isLeft method has the same weakness in a form that is harder to notice. For a segment from (0,0) to (2,0) and the point (NaN,1), the result is 2*1 minus NaN*0, which is NaN. Both tests in the return fail and the method answers 0, the very value that means the point is on the line. A caller cannot tell that apart from a true collinear point. Under the new behaviour the same call throws an IllegalArgumentException reading "point must have finite coordinates but was (NaN,1.0)", while (1,1) and (1,-1) still give 1 and -1.

I want the failure at the point of entry and not at the point of use. One alternative is to switch the comparators to Double.compare, which orders NaN last and so gives a consistent sort. That would hide the bad segment more neatly without telling anybody about it, and it would also treat -0.0 and 0.0 as different, which changes the order for valid input. Checking in the constructor and the setters means the comparator can stay as it is, and its comment can say why it is safe.

Infinity needs a separate decision for points and for bounds. An infinite endpoint makes the cross product unreliable: with start (0,0) and end (Infinity,0), the point (1,0) leads to Infinity times 0, which is NaN and again reads as 0. A segment with an endpoint at infinity has no usable direction either, so I reject both NaN and infinity for points. A bound is different. It is only an extent, infinite values compare perfectly well, and somebody may deliberately widen a bound that way. There I refuse NaN alone.

I do not check that a minimum stays below its maximum in the bound setters. They are four independent methods, so anybody moving a box can pass through intermediate states in which, for instance, the new xMin already exceeds the old xMax. An ordering check would reject legitimate sequences depending on the order of the calls, which is a much worse bargain than the mistake it would catch.

The two endpoint setters have an additional fault in their null handling. They pass "<set-?>" as the parameter name, and that text is what the null check puts in its exception message. Someone reading the report learns which method was given a null, but not the name of the parameter. Passing "end" and "start" matches what the constructor already does. The exception type for null is unchanged, and the null check still comes before the coordinate check, so a null never reaches the code that reads x and y.

In every setter the check comes before the assignment. A rejected value therefore leaves the line exactly as it was, and a caller that catches the exception still holds a usable segment. The constructor likewise checks both points before storing either, with start first, so when both are bad the message is about start.

For messages I want the offending value itself. A point check can print both coordinates, for example "end must have finite coordinates but was (NaN,3.0)". For a bound the value is always NaN and says nothing, so the message identifies the segment instead through its text form: "xMax of [(0.0,0.0),(2.0,0.0)] must not be NaN". The finiteness test uses Double.isNaN and Double.isInfinite, since Double.isFinite arrived later on Android and I would have to confirm the minimum platform level before relying on it.

One limit remains, and I accept it. Finite coordinates of extreme size, around 1e200, can still overflow inside the cross product and produce NaN. Map coordinates are probably nowhere near that, and guarding the result would be a different contract from guarding the input. The other thing to confirm is that the polygon search code never builds a segment from a non-finite point today as a matter of routine; it probably does not, but if it did, construction would now throw there.

Tests should pin NaN and both infinities in each coordinate for the constructor, both endpoint setters and isLeft, including the message text. They should show that a rejected setStart or setEnd keeps the old point, that setXMax accepts Double.POSITIVE_INFINITY but refuses NaN, and that a null given to setEnd is reported as "end". A few ordinary segments, including a vertical one with equal x values, should confirm that bounds and signs come out as before.

@@ -102,38 +102,61 @@
         }
     }
 
-    // Sign of the cross product of (end - start) and (point - start)
+    /**
+     * Sign of the cross product of (end - start) and (point - start), as 1, -1 or 0. Throws
+     * IllegalArgumentException when the point has a NaN or infinite coordinate, because no side
+     * can be given for it.
+     */
     public final int isLeft(Point point) {
         Intrinsics.checkNotNullParameter(point, "point");
+        checkFinite(point, "point");
         double result = (this.end.x - this.start.x) * (point.y - this.start.y) - (point.x - this.start.x) * (this.end.y - this.start.y);
         // With start (0,0) and end (2,0), point (1,1) gives 2*1 - 1*0 = 2 and so 1, point (1,-1)
-        // gives -1, and a point on the line gives 0.
+        // gives -1, and a point on the line gives 0. A NaN result would fail both tests and give 0
+        // as well, which is why the point is checked first.
         return result > 0.0 ? 1 : (result < 0.0 ? -1 : 0);
     }
 
+    /**
+     * Replaces the end point. Throws IllegalArgumentException, and keeps the old end, when the new
+     * one has a NaN or infinite coordinate.
+     */
     public final void setEnd(Point end) {
-        Intrinsics.checkNotNullParameter(end, "<set-?>");
+        Intrinsics.checkNotNullParameter(end, "end");
+        checkFinite(end, "end");
         this.end = end;
     }
 
+    /**
+     * Replaces the start point. Throws IllegalArgumentException, and keeps the old start, when the
+     * new one has a NaN or infinite coordinate.
+     */
     public final void setStart(Point start) {
-        Intrinsics.checkNotNullParameter(start, "<set-?>");
+        Intrinsics.checkNotNullParameter(start, "start");
+        checkFinite(start, "start");
         this.start = start;
     }
 
+    // The four bound setters refuse NaN and keep the old value. They do not compare a minimum with
+    // its maximum, since moving a box one bound at a time can pass through a state where the two
+    // are the wrong way round.
     public final void setXMax(double xMax) {
+        checkBound(xMax, "xMax");
         this.xMax = xMax;
     }
 
     public final void setXMin(double xMin) {
+        checkBound(xMin, "xMin");
         this.xMin = xMin;
     }
 
     public final void setYMax(double yMax) {
+        checkBound(yMax, "yMax");
         this.yMax = yMax;
     }
 
     public final void setYMin(double yMin) {
+        checkBound(yMin, "yMin");
         this.yMin = yMin;
     }
 
@@ -142,17 +165,25 @@
         return "[(" + this.start.x + ',' + this.start.y + "),(" + this.end.x + ',' + this.end.y + ")]";
     }
 
+    /**
+     * Builds the segment and its bounds. Throws IllegalArgumentException when either endpoint has
+     * a NaN or infinite coordinate, so a bad point is reported here and not by a later sort or
+     * intersection test.
+     */
     public Line(Point start, Point end) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
+        checkFinite(start, "start");
+        checkFinite(end, "end");
 
         this.start = start;
         this.end = end;
         double xMin;
         double max;
 
-        // Orders each axis so xMin <= xMax and yMin <= yMax whichever way the segment runs. Equal
-        // coordinates take the else branch and give both bounds the same value.
+        // Orders each axis so xMin <= xMax and yMin <= yMax whichever way the segment runs. This
+        // relies on the checks above, as a NaN would always take the else branch. Equal
+        // coordinates take it too and give both bounds the same value.
         if (start.x < end.x) {
             xMin = start.x;
             max = end.x;
@@ -175,6 +206,27 @@
         this.yMax = max;
         this.yMin = yMin;
 
+    }
+
+    /**
+     * Rejects a point with a NaN or infinite coordinate, naming the parameter and printing both
+     * coordinates.
+     */
+    private static void checkFinite(Point point, String name) {
+        if (Double.isNaN(point.x) || Double.isInfinite(point.x)
+                || Double.isNaN(point.y) || Double.isInfinite(point.y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates but was (" + point.x + ',' + point.y + ')');
+        }
+    }
+
+    /**
+     * Rejects a NaN bound, naming the bound and the segment. Infinite bounds pass, because they
+     * still compare correctly with every other bound.
+     */
+    private void checkBound(double bound, String name) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException(name + " of " + this + " must not be NaN");
+        }
     }
 
     public static final class SortByXMin implements Comparator<Line> {
@@ -186,7 +238,8 @@
             double leftXMin = left.getXMin();
             double rightXMin = right.getXMin();
             // Sorts ascending by xMin, and equal values compare as 0, so a stable sort keeps their
-            // earlier order.
+            // earlier order. A NaN would compare as 0 with everything, which is no consistent
+            // order, so the constructor and setXMin keep it out.
             return leftXMin > rightXMin ? 1 : (leftXMin < rightXMin ? -1 : 0);
         }
     }
